On the goods list, the server area, overall sort and price filters stack, but nothing clears them together. To get back to the list as it first loaded, the user has to undo each filter in its own popup. Long-pressing any of the three filter headers should reset all three filters, restore their original labels and reload the list from page 1. Normal taps must keep working as they do now.

Each filter header only has a click listener today. Tapping the area header saves `atView` and calls `postQryGameSrv`, and tapping the overall sort header builds an `XPopup` straight away. There is no shared way back, so a user who has set all three filters has to go through three separate popups, one of which waits for a server response first. A long press adds nothing at the moment: with no long-click listener, Android treats the release as an ordinary click.

I want one gesture that puts the whole filter state back to where it started. The state for each filter is in three parts: the position that marks the current selection, the value sent in the query, and the header label. All three parts have to move together, otherwise a header could still show a choice that the query no longer applies. I therefore put the reset in one private function, `resetFilters`, and attach it to all three headers. A separate clear button would need a layout change, while the headers are already there. The long-click listener returns true, so the press is consumed and does not also open a popup.

The overall sort needs some care. `synthesizeSort` starts as "1", so setting it to an empty string, as I do for `gameAreaId` and `priceSort`, would not reproduce the initial query. I move that "1" into `DEFAULT_SYNTHESIZE_SORT` and use it both in the declaration and in the reset, so the two cannot drift apart. For the labels, I read the text of the three header views while the listeners are being set up and pass those values to the reset. This avoids hard-coding strings that probably come from the layout. It relies on `setListener` running before the user can pick anything, which its role suggests but which I should still check in the base class.

Suppose the state is `gameAreaId` "12", `synthesizeSort` "2" and `priceSort` "1". Long-pressing the area header today just requests the server list on release, and all three values stay in force. With the new listener, the same press sends page "1" with an empty area, an empty price order and sort "1", while `gameId` and `qryType` keep their values. All three positions return to 0. If no filter is set, the same values are simply queried again, which acts as a harmless refresh, so I add no special case for it.

The result needs no extra handling, because the observer of `postQryIndexOrderSuccess` replaces the whole list. A test should set all three filters, long-press each header in turn, and check the query arguments, the three positions and the three labels. It should also check that the long press opens no popup and requests no server list, and that a short tap on the area header still calls `postQryGameSrv`.

@@ -72,9 +72,14 @@
      * Defaults used by the first query in initView and kept for every later one.
      */
     var qryType: String = "1"        // 	string字符串
-    var synthesizeSort: String = "1" // 1	综合排序类型	string字符串
+    var synthesizeSort: String = DEFAULT_SYNTHESIZE_SORT // 1	综合排序类型	string字符串
 
     companion object {
+        /**
+         * Sort code of the first query, restored when the filters are reset.
+         */
+        private const val DEFAULT_SYNTHESIZE_SORT = "1"
+
         /**
          * Stores gameId in the arguments, where initView reads it back.
          */
@@ -118,6 +123,20 @@
             atView = it;
             // The popup is not shown here; it opens in observe once the server list arrives.
             mViewModel.postQryGameSrv(gameId);
+        }
+
+        // 长按任意筛选项，重置全部筛选
+        // The labels are read before any choice overwrites them, so a reset can restore them.
+        val areaLabel = mBinding.tvAllRegionalServices.text
+        val sortLabel = mBinding.tvComprehensiveSorting.text
+        val priceLabel = mBinding.tvPrice.text
+        listOf<View>(
+            mBinding.llAllRegionalServices, mBinding.llComprehensiveSorting, mBinding.llPrice
+        ).forEach { filterView ->
+            filterView.setOnLongClickListener {
+                resetFilters(areaLabel, sortLabel, priceLabel)
+                true
+            }
         }
 
         // 综合排序
@@ -175,6 +194,27 @@
         }
 
 
+    }
+
+    /**
+     * Puts every filter and its label back to the initial state, then queries page 1 again.
+     */
+    private fun resetFilters(areaLabel: CharSequence, sortLabel: CharSequence, priceLabel: CharSequence) {
+        current = 1
+
+        allRegionalServicesPosition = 0
+        gameAreaId = ""
+        mBinding.tvAllRegionalServices.text = areaLabel
+
+        comprehensiveSortingPosition = 0
+        synthesizeSort = DEFAULT_SYNTHESIZE_SORT
+        mBinding.tvComprehensiveSorting.text = sortLabel
+
+        pricePosition = 0
+        priceSort = ""
+        mBinding.tvPrice.text = priceLabel
+
+        mViewModel.postQryIndexOrder(current.toString(),gameAreaId, gameId, priceSort, qryType, synthesizeSort)
     }
 
     override fun observe() {
